The location bridge handed to the loan SDK has no bookkeeping for the listeners it registers. Each time the SDK registers a listener, a fresh wrapper is attached to the location client. If the same listener registers twice, it gets every fix twice. Wrappers whose listener has been garbage-collected stay attached for the life of the app and are called on every fix for nothing. Each SDK listener should be attached at most once, and wrappers for listeners that are gone should be detached. Delivery of a fix should also not fail if the listener disappears mid-call.

Today the SDK-facing adapter forwards registerLocationListener straight to the shared client. It calls getLocationClient().registerLocationListener(new LocationListenerAdapter(u51LocationResultListener)). Nothing remembers what was registered. The LocationClient keeps every adapter it is given, and LocationService never calls anything to take one back. Every registration is therefore permanent and adds a new entry, whether or not that SDK listener already has one.

Two concrete consequences follow. First, suppose the SDK registers the same listener object L twice, for example once per screen that asks for a position. The client then holds two LocationListenerAdapter instances that both point at L. A single fix carrying province "P", city "C" and some coordinates reaches L.onReceiveLocation twice, with two separate U51LocationData objects holding identical values. Second, the adapter holds L only through a WeakReference. Once L is collected, the adapter turns into a permanent no-op. The client keeps calling it on every fix, and the adapter checks the reference and returns. The comment on the adapter already says such fixes are "silently dropped". What it does not say is that the adapter itself never goes away.

There is also a smaller problem inside onReceiveLocation. The condition checks listenerRef.get() != null, and a few lines later the method calls listenerRef.get() again to deliver the data. These are two separate reads of a weak reference. If the collector clears it between the check and the call, the second get() returns null and the method throws a NullPointerException on the location callback thread. The fix is to read the reference once into a local, test that local, and deliver to it. A strong local reference keeps the listener reachable for the rest of the call.

For the bookkeeping I want LocationService to own a list of the adapters it has registered with the client. The adapters field already fits the class's single-instance design: one LocationService, one LocationClient, one list. On registration, the service first looks for an adapter that already wraps the same listener. If it finds one, it does nothing. Otherwise it creates a new adapter, registers it with the client and records it. Matching is by identity, through a small isFor method that compares listenerRef.get() to the given listener with ==. I do not know whether the SDK's listener types override equals. "The same listener" here really means the same object, because only that object would receive duplicate calls.

I considered making the adapters unregister themselves when they notice their listener is gone. LocationListenerAdapter is a static nested class with no reference to the client, though. Passing the client in would mean calling unRegisterLocationListener from inside the client's own dispatch loop, which risks modifying the client's listener collection while it is being iterated. Sweeping from the service is simpler and safer. Before every registration, and after every stop(), the service walks its list and unregisters and removes every adapter whose isStale reports a cleared reference. Both calls already run on paths where the SDK expects work on the client, so the sweep adds no new entry points.

Sweeping before the duplicate check matters for one reason. With a stale adapter still in the list, its listenerRef.get() returns null. A later null comparison in isFor could then match it by accident. Registering null is the obvious case. I make registerAdapter return early for a null listener. An adapter created for null never delivers anything, so skipping it changes nothing visible except that the client is no longer handed a dead entry. Sweeping first also means a new listener never sits beside stale entries that would be compared against it.

Thread safety matters because the SDK can register from whatever thread it likes, and stop() may come from another. The list is a plain ArrayList guarded by synchronizing on the list itself. registerAdapter holds that lock while it sweeps, checks and registers. The standalone sweep through removeStaleAdapters takes the same lock and delegates to removeStaleAdaptersLocked, which does the actual iteration. The "Locked" version exists so registerAdapter can sweep without taking the monitor twice; Java monitors are re-entrant, but the split makes the locking contract explicit. onReceiveLocation never touches the list, so the client's callback thread cannot end up waiting on this lock while register holds it and calls into the client. That rules out a deadlock between the two.

Removal goes through an Iterator so I can remove entries while walking the list without a ConcurrentModificationException. Each stale adapter is passed to getLocationClient().unRegisterLocationListener before it is dropped from the list. That is the Baidu LocationClient counterpart to the registerLocationListener call the file already makes, so no new dependency comes in. Calling getLocationClient() in the sweep is harmless even before the client exists. The sweep only calls it for an adapter in the list, and any adapter in the list was registered through that same client.

The lazy creation in getLocationClient stays as it is. The first adapter call still builds the client with the same options, and init still must run first so the stored context is set. The public surface used elsewhere does not change: getInstance() and init(Context) keep their signatures, and the plugin still calls LocationService.getInstance().init(cordova.getActivity()) exactly as before. The U51LocationClient implementation keeps its four overrides. Only the body of registerLocationListener now delegates to registerAdapter, and stop gains the sweep after the client stops.

Several comments become false or incomplete, so they need to change with the code. The class header should say that each SDK listener is wrapped at most once and that stale wrappers are unregistered on the next registration or stop. The comment on the u51Client field should say that a repeated registration reuses the existing wrapper. The adapter's comment currently ends with fixes being silently dropped once the listener is collected. It should add that this lasts only until the adapter is swept as stale. The new field and the new helpers each get a short comment in the style of the ones already there.

Imports for ArrayList, Iterator and List are needed, next to the existing java.lang.ref.WeakReference import. Nothing else outside the standard library is introduced.

With the new lines, the two scenarios from above come out differently. If L registers twice, the second call finds an adapter whose isFor(L) is true and returns. The client holds one adapter, and a fix with province "P" and city "C" reaches L once. If L is collected and the SDK later registers M, the sweep sees the old adapter's get() return null. It unregisters that adapter from the client and drops it from the list, then registers a fresh adapter for M. The client is left with exactly one adapter. Before the change it would hold two, one of them dead.

A test should pin these down against a LocationClient whose register and unregister calls can be counted. Registering the same listener twice must produce one registration. Registering two different listeners must produce two. After one listener is cleared, a stop() must produce exactly one unregistration and leave the other adapter in place. Registering null must produce no registration at all. On the delivery side, a test should check that a live listener receives exactly one U51LocationData per fix with the same province, city, longitude and latitude as the BDLocation. It should also check that an adapter whose reference has been cleared delivers nothing and throws nothing.

One behaviour intentionally stays the same: the adapter still copies only province, city, longitude and latitude. The address description and POI list requested in the options are still not passed on. That is a separate question about what U51LocationData can carry, and this work is only about how many adapters exist and how long they live.

@@ -2,7 +2,9 @@
  * Bridges InitializaU51LoanSDK's location interface to a single LocationClient. init stores the
  * application context and hands the SDK an adapter whose calls go to a lazily built, single-shot
  * client. Results come back through LocationListenerAdapter, which copies province, city and
- * coordinates into U51LocationData. init must run before any adapter call, because
+ * coordinates into U51LocationData. Each SDK listener is wrapped by at most one adapter, and
+ * adapters whose listener has been collected are unregistered from the client on the next
+ * registration or stop. init must run before any adapter call, because
  * getLocationClient builds the client from the stored context. The single instance comes from
  * getInstance.
  */
@@ -20,6 +22,9 @@
 import com.zhangdan.app.loansdklib.location.U51LocationResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationService {
     private static LocationService instance;
@@ -33,8 +38,15 @@
     private Context context;
 
     /**
+     * Adapters currently registered with the LocationClient, at most one per SDK listener. Guarded
+     * by its own monitor, since the SDK may register and stop from any thread.
+     */
+    private final List<LocationListenerAdapter> adapters = new ArrayList<LocationListenerAdapter>();
+
+    /**
      * Each adapter call forwards to the shared LocationClient; registering wraps the SDK's
-     * listener so it receives converted results.
+     * listener so it receives converted results, reusing the existing wrapper when the same
+     * listener registers again. Stopping also drops wrappers whose listener has been collected.
      */
     private U51LocationClient u51Client = new U51LocationClient() {
         @Override
@@ -45,6 +57,7 @@
         @Override
         public void stop() {
             getLocationClient().stop();
+            removeStaleAdapters();
         }
 
         @Override
@@ -54,7 +67,7 @@
 
         @Override
         public void registerLocationListener(U51LocationResultListener u51LocationResultListener) {
-            getLocationClient().registerLocationListener(new LocationListenerAdapter(u51LocationResultListener));
+            registerAdapter(u51LocationResultListener);
         }
     };
 
@@ -114,27 +127,88 @@
     }
 
     /**
+     * Registers an adapter for the given SDK listener unless one is already registered for it.
+     * Stale adapters are cleared first, so a collected listener never leaves an entry that a later
+     * comparison could match. A null listener registers nothing.
+     */
+    private void registerAdapter(U51LocationResultListener u51LocationResultListener) {
+        if (u51LocationResultListener == null) {
+            return;
+        }
+        synchronized (adapters) {
+            removeStaleAdaptersLocked();
+            for (LocationListenerAdapter existing : adapters) {
+                if (existing.isFor(u51LocationResultListener)) {
+                    return;
+                }
+            }
+            LocationListenerAdapter adapter = new LocationListenerAdapter(u51LocationResultListener);
+            getLocationClient().registerLocationListener(adapter);
+            adapters.add(adapter);
+        }
+    }
+
+    /**
+     * Unregisters from the client every adapter whose SDK listener has been collected.
+     */
+    private void removeStaleAdapters() {
+        synchronized (adapters) {
+            removeStaleAdaptersLocked();
+        }
+    }
+
+    /**
+     * Same as removeStaleAdapters; the caller must already hold the adapters monitor.
+     */
+    private void removeStaleAdaptersLocked() {
+        Iterator<LocationListenerAdapter> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            LocationListenerAdapter adapter = iterator.next();
+            if (adapter.isStale()) {
+                getLocationClient().unRegisterLocationListener(adapter);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the SDK listener weakly, so this adapter does not keep it alive; once the listener is
-     * collected, later fixes are silently dropped.
+     * collected, later fixes are silently dropped until the adapter is unregistered as stale.
      */
     private static class LocationListenerAdapter implements BDLocationListener {
         WeakReference<U51LocationResultListener> listenerRef;
 
         public LocationListenerAdapter(U51LocationResultListener u51LocationResultListener) {
             this.listenerRef = new WeakReference<U51LocationResultListener>(u51LocationResultListener);
+        }
+
+        /**
+         * True when this adapter wraps exactly the given listener object; compared by identity.
+         */
+        boolean isFor(U51LocationResultListener u51LocationResultListener) {
+            return listenerRef != null && listenerRef.get() == u51LocationResultListener;
+        }
+
+        /**
+         * True once the wrapped listener has been collected, so this adapter can never deliver again.
+         */
+        boolean isStale() {
+            return listenerRef == null || listenerRef.get() == null;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Only province, city, longitude and latitude are copied; the address description and
             // POI list requested in the options are not passed on.
-            if (bdLocation != null && listenerRef != null && listenerRef.get() != null) {
+            // Read the weak reference once, so the listener cannot be collected between check and call.
+            U51LocationResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (bdLocation != null && listener != null) {
                 U51LocationData u51LocationData = new U51LocationData();
                 u51LocationData.setProvince(bdLocation.getProvince());
                 u51LocationData.setCity(bdLocation.getCity());
                 u51LocationData.setLongitude(bdLocation.getLongitude());
                 u51LocationData.setLatitude(bdLocation.getLatitude());
-                listenerRef.get().onReceiveLocation(u51LocationData);
+                listener.onReceiveLocation(u51LocationData);
             }
         }
     }
